A host's CPU use can be read in punits only as an average, so a host that is idle most of the day and saturated for an hour looks comfortably sized. Reports should also be able to read the punits used at the busiest sample, for both total and filtered CPU, with no figure when there are no samples. Existing figures must stay as they are.

The punits figures here come from one formula, punits times average divided by 100, with null returned when there is no average. That is right for typical load, but it hides spikes. Take a host with 200 punits and CPU samples of 10, 20 and 90: the average is 40, so the punits used come out as 80. Nothing in that number says the host once needed 180. For capacity questions the second number matters as much as the first, and the class offers no punits value for it.

The data is already being kept. The wio figures read getMinValue and getMaxValue from their running total, and the CPU totals are running totals of the same type, so the highest sample needs no extra bookkeeping. A caller could take the running total from getCpuFiltered and scale its maximum by hand, but then the percentage arithmetic and its rounding would be repeated in every report. Returning the raw maximum from this class would leave the same problem. I prefer to give the peak in punits, beside the average version, once for total CPU and once for filtered CPU.

The case that needs care is a host with no samples. The average is known to be null then, and the present formula relies on that. I don't want to assume what the maximum returns for an empty running total, because it may be null or some starting value, and scaling a starting value would put nonsense in a report. So I test the average first and read the maximum only when an average exists. I also return null when the punits figure itself is null, since there is nothing to scale by; the average formula would fail on that input, and I leave its behaviour alone.

Rounding should match the existing figures, so the peak also drops the fraction: 50 punits and a highest sample of 9 give 4, not 4.5. The maximum is a Long, so the product is worked out in long arithmetic and narrowed to an Integer only after the division by 100. With the first example the new figure is 180, while the average-based one is still 80. The enterprise CPU report and the comparator that sorts on punits used keep getting today's values, because none of the methods they call changes. Showing the peak in a report is a separate step for whoever wants it.

The comment above getWioMin says the totals other than wio expose only their averages, which stops being true for the two CPU totals, so it has to be reworded. A test should pin down the 10, 20, 90 case for both total and filtered CPU, the truncation case, null for a host without samples, and that feeding only one of the two totals leaves the other's peak null.

@@ -60,6 +60,33 @@
             return null;
         }
         return ((punits * average) / 100);
+    }
+
+    /**
+     * @return punits used at the highest filtered CPU sample, or null without samples
+     */
+    public Integer getFilteredPunitsPeak() {
+        return calculatePunitsPeak(getPunits(), cpuFiltered);
+    }
+
+    /**
+     * @return punits used at the highest total CPU sample, or null without samples
+     */
+    public Integer getTotalPunitsPeak() {
+        return calculatePunitsPeak(getPunits(), cpuTotal);
+    }
+
+    /**
+     * Scales the highest sample the way calculatePunitsAverage scales the average, dropping any
+     * fraction; e.g. punits 50 and a highest sample of 9 give 50 * 9 / 100 = 4.
+     */
+    private Integer calculatePunitsPeak(Integer punits, RunningTotal total) {
+        // A missing average means no samples, so the maximum would not be meaningful either.
+        if (punits == null || total.getAverageAsInteger() == null) {
+            return null;
+        }
+        Long peak = total.getMaxValue();
+        return (int) ((punits * peak) / 100);
     }
 
     public RunningTotal getCpuFiltered() {
@@ -149,8 +176,9 @@
     }
     
     /**
-     * Min and max come from the wio running total only; the other totals expose just their
-     * averages here.
+     * Min and max are read back as they are for the wio running total only. The two CPU totals
+     * give their highest sample as punits through the peak getters, and the remaining totals
+     * expose just their averages here.
      */
     public Long getWioMin() {
         return dailyWio.getMinValue();
